Particle phases can only fade colour and scale at a constant rate from one phase to the next. That makes effects like a spark that flares then lingers, or smoke that swells slowly then quickly, need many extra phases to fake a curve. Configs should be able to pick, per phase and as an emitter-wide default, how the blend towards the next phase runs: "linear", "smooth", "in", "out" or "step" (hold, then jump). Existing configs must look exactly as they do now, and unknown easing names should fail loudly, as unknown movement types already do.

The emitter reads each phase as a positional JSON array: time, scale, colour, movement name, and an optional spin at index 4. After sorting by time, every phase except the last gets a duration equal to the gap to the next phase. At runtime a particle asks findPhase for its phase and then calls interpolate. That method computes ageP, which is the age minus the phase time, divides it by phase.duration, and uses the result directly as blend. It mixes colour and scale linearly between the phase and the next one.

The blend is always a straight line. A designer who wants an effect to hold its colour for most of a phase and then shift, or to shrink fast and then slowly, has to break one phase into several. Each of those carries its own scale, colour, movement and spin. That is tedious, and it also multiplies the movement and spin switches, which are tied to phases. The phase is the natural place to say how the transition runs, so easing belongs there.

I will give each phase an easing curve. The curve maps the linear progress through the phase, from 0 at its own time to 1 at the next phase's time, onto the share of the next phase that gets mixed in. The only runtime change is one line in interpolate: blend becomes phase.easing.apply(ageP / phase.duration) instead of the raw ratio. The complement, the four colour channels and the scale all keep using blend as before, so every curve affects colour and scale together.

For the curves themselves I am writing a small enum next to Movement rather than pulling in the library's interpolation classes. The movement types are already an enum in this class that is parsed from a string with an if chain and a RuntimeException for bad names. Mirroring that keeps the config vocabulary in one place and the error messages consistent. The five curves are LINEAR, which returns progress unchanged; SMOOTH, the smoothstep p·p·(3−2p); IN, p²; OUT, p·(2−p); and STEP, which returns 0 so the phase's own values hold. All of them map 0 to 0. All except STEP map 1 to 1, so at a phase boundary the colour is continuous just as it is now.

STEP needs a closer look. findPhase advances only when the next phase's time is strictly less than the age. A particle whose age equals the next phase's time therefore still sits in the current phase, with progress 1, and STEP gives it the current values. Only a moment later, once findPhase moves on, does the next phase's own value appear. That is exactly "hold, then jump". The jump happens at the boundary and not half a frame early.

Where the easing goes in the JSON needs care. The obvious idea is to let index 4 be either a number (spin) or a string (easing) and to tell them apart by type. I am not doing that. Today phase.getFloat(4) accepts a quoted number, so a config that writes the spin as "2" currently works. Type sniffing would suddenly try to read "2" as an easing name and throw. So spin keeps index 4 exactly as now, and the easing goes at index 5. A phase that wants an easing but no spin writes 0 for the spin, and the comment above the loop says so. Today anything at index 5 is ignored. After this, a string there must be a valid easing name. Any other number, boolean or null there is read through getString and then rejected with the new "Invalid particle easing" message. I accept that, since no sensible config puts data there.

I also want an emitter-wide default, because most effects will probably want one curve for every phase. The constructor reads an optional top-level "easing" key with data.getString("easing", "linear") right after the rate. Phases without an index 5 take that default. When the key is absent the default is linear, and linear returns the progress unchanged. Every existing config, as loaded by the model loader, therefore produces bit-for-bit the same blend values.

Here is an example. Take a phase at time 1 with duration 2, and an age of 2. Today ageP is 1, blend is 0.5, and colour and scale sit midway. After the change the progress is still 0.5. "linear" and "smooth" both give 0.5, because smoothstep is symmetric about the middle. "in" gives 0.25, "out" gives 0.75, and "step" gives 0, which keeps the phase's own colour and scale. At an age of 1.5 the progress is 0.25. Linear gives 0.25, as now. Smooth gives 0.0625·2.5 = 0.15625, in gives 0.0625, and out gives 0.25·1.75 = 0.4375.

Zero-duration phases do not become a new risk. If two phases share a time, findPhase walks past the earlier one as soon as the age exceeds that time, because both comparisons succeed. The zero-duration phase is therefore never the one interpolate divides for. The last phase never blends, since the branch requires phaseNum + 1 < phases.size. Its easing is simply unused, and the comment says that too.

The public surface stays compatible. The constructor signature, findPhase, interpolate, getScale, getSpin and getMovement are unchanged. A particle still calls interpolate and then reads scale, spin and movement from the emitter fields, so nothing in the particle update needs to move. The Easing enum is public like Movement, in case tooling wants to list the names. Its parser stays package-private because only the constructor needs it.

Three comments become wrong and need rewriting. The class header now says that phases carry an easing curve and that the emitter can set a default. The positional-format comment in the constructor now lists the optional easing and the write-0-for-spin rule. The worked example in interpolate now explains progress versus blend and gives the per-curve numbers above, so the example stays true.

A test should load a two-phase emitter with times 0 and 2, scales 0 and 1, and no easing key. It should check that interpolate at age 1 leaves getScale at 0.5, which pins down that linear is the default. Next, for each name, build an emitter with that phase easing and assert the scale at age 0.5: linear 0.25, smooth 0.15625, in 0.0625, out 0.4375, step 0. The test should also check that a top-level "easing" of "step" applies to a phase without index 5, and that a phase-level name overrides it. It should check that a quoted spin such as "2" at index 4 still loads. Finally, an unknown name at either level should throw a RuntimeException whose message names it.

@@ -1,7 +1,9 @@
 /*
  * Builds a particle description from JSON and spawns pooled particles into a ParticleEffect. The
- * constructor reads an emission rate, optional spawner shapes weighted by area, and at least two
- * time-sorted phases, each with a scale, colour, movement and spin. Spawning picks a point either
+ * constructor reads an emission rate, optional spawner shapes weighted by area, an optional default
+ * easing, and at least two time-sorted phases, each with a scale, colour, movement, spin and an
+ * easing curve that shapes how colour and scale travel towards the next phase. Spawning picks a
+ * point either
  * from a spawner shape or from a random tile index in a byte array. It then takes a Particle from
  * a static pool shared by every emitter, resets it and pre-ages it. While particles update they
  * call back into findPhase and interpolate, which leave scale, spin and movement in emitter fields
@@ -40,6 +42,9 @@
 
     public ParticleEmitter(JsonValue data) {
         rate = data.getFloat("rate");
+        // "easing" may be omitted, in which case every phase without its own easing blends
+        // linearly towards the next phase.
+        final Easing defaultEasing = Easing.fromName(data.getString("easing", "linear"));
         spawners = new Array<>();
         JsonValue spawnerData = data.get("spawners");
         if (spawnerData != null) {
@@ -55,7 +60,8 @@
         phases = new Array<>();
         JsonValue phaseData = data.get("phases");
         // Each phase entry is read by position as [time, scale, colour, movement name, optional
-        // spin].
+        // spin, optional easing]. The easing can only follow a spin, so a phase that wants an
+        // easing but no spin writes 0 for the spin.
         for (int idx = 0; idx < phaseData.size; idx++) {
             JsonValue phase = phaseData.get(idx);
             Phase p = new Phase();
@@ -71,6 +77,10 @@
             else throw new RuntimeException("Invalid particle movetype \"" + moveType + "\"!");
             if (phase.size >= 5) p.spin = phase.getFloat(4);
             else p.spin = 0;
+            // A sixth entry names the easing towards the next phase; without it the emitter-wide
+            // default applies. The last phase never blends, so its easing has no effect.
+            if (phase.size >= 6) p.easing = Easing.fromName(phase.getString(5));
+            else p.easing = defaultEasing;
             phases.add(p);
             // duration ends up as the latest phase time, and particles die when their age reaches
             // it.
@@ -163,15 +173,16 @@
         Phase phase = phases.get(phaseNum);
         spin = phase.spin;
         movement = phase.movement;
-        // Example: a phase at time 1 with duration 2 and an age of 2 give blend 0.5, so colour and
-        // scale sit midway to the next phase. When the age equals the phase time, or in the last
-        // phase, the phase's own values are used.
+        // Example: a phase at time 1 with duration 2 and an age of 2 give a progress of 0.5. The
+        // phase's easing turns that into the blend: 0.5 for "linear" and "smooth", 0.25 for "in",
+        // 0.75 for "out" and 0 for "step", which keeps this phase's colour and scale. When the age
+        // equals the phase time, or in the last phase, the phase's own values are used.
         if (age > phase.time && phaseNum + 1 < phases.size) {
             // This is a phase in the middle of two other phases. The color and size values are
             // interpolated between the two phases.
             Phase next = phases.get(phaseNum + 1);
             float ageP = age - phase.time;
-            float blend = ageP / phase.duration;
+            float blend = phase.easing.apply(ageP / phase.duration);
             float cBlend = 1f - blend; // complement blend
             color.r = (phase.color.r * cBlend) + (next.color.r * blend);
             color.g = (phase.color.g * cBlend) + (next.color.g * blend);
@@ -229,6 +240,48 @@
 
     public enum Movement {
         NOTHING, UP, BALLISTIC, SNOW, SMOKE
+    }
+
+    /**
+     * The curve a phase follows on its way to the next phase. apply takes the linear progress
+     * through the phase, from 0 at the phase's own time to 1 at the next phase's time, and returns
+     * how much of the next phase's colour and scale to mix in.
+     */
+    public enum Easing {
+        /** Constant speed from one phase to the next. */
+        LINEAR,
+        /** Starts and ends slowly, moving fastest halfway through. */
+        SMOOTH,
+        /** Starts slowly and speeds up towards the next phase. */
+        IN,
+        /** Starts quickly and slows down towards the next phase. */
+        OUT,
+        /** Holds this phase's values until the next phase takes over. */
+        STEP;
+
+        public float apply(float progress) {
+            switch (this) {
+                case SMOOTH:
+                    return progress * progress * (3f - 2f * progress);
+                case IN:
+                    return progress * progress;
+                case OUT:
+                    return progress * (2f - progress);
+                case STEP:
+                    return 0f;
+                default:
+                    return progress;
+            }
+        }
+
+        static Easing fromName(String name) {
+            if ("linear".equals(name)) return LINEAR;
+            if ("smooth".equals(name)) return SMOOTH;
+            if ("in".equals(name)) return IN;
+            if ("out".equals(name)) return OUT;
+            if ("step".equals(name)) return STEP;
+            throw new RuntimeException("Invalid particle easing \"" + name + "\"!");
+        }
     }
 
     /**
@@ -241,6 +294,7 @@
         public float scale;
         public Movement movement;
         public float spin;
+        public Easing easing;
 
         @Override
         public int compareTo(Phase phase) {
